The Google ad ID provider repeats the same logic in several places. getAdId and getRealTimeAdId each carry their own copy of the main-thread refusal. getAdId and getAdIdSync each spell out the "in-memory ID or cached ID" fallback. init's background task also ends with an else branch whose inner condition can never be true, so it reads as if failed reads clear the stored ID when they never do. Please make each rule exist once and drop the dead path, so later changes cannot update one copy and miss the other. Every public result, exception and message must stay exactly as it is.

Today the provider answers callers in three ways. getRealTimeAdId and getAdId both start by checking ThreadUtil.isMainThread() and throwing a RuntimeException with the same Chinese message, then take the read lock. getAdId and getAdIdSync both check TextUtils.isEmpty(adId) and return cache.getString(adIdKey, "") in that case, otherwise adId. The only difference between those two is the lock and the thread check around the fallback. Because the same rule is spelled out twice, a future change to it, such as a different cache key or default, has to be made in two places and kept in step by hand.

The finally block of init's background task has a subtler problem. The outer test is !TextUtils.isEmpty(identifier). The else branch runs only when identifier is empty or null, and inside that branch the code tests !TextUtils.isEmpty(identifier) again. That inner test is always false there, so the lines that null out adId and realTimeAdId and write null into the cache never run. The comment directly above already states the real behaviour: an empty or failed read leaves the earlier values and the cached ID untouched. The dead branch contradicts that comment for any reader who does not work through the condition. The right fix is to delete it, not to "repair" it into clearing the values. Clearing would change what getAdId returns after a transient failure, and that is not wanted.

I want each rule to exist once. The main-thread refusal used by the two locked getters becomes a small private helper, ensureNotMainThread. The cache fallback becomes a private helper, adIdOrCached, that reads adId and falls back to the SharedPreferences value. getAdId calls it under the read lock, and getAdIdSync calls it without the lock, just as each behaves today. The explanatory comments that sat inside the getters move onto the helpers, since that is where the rule now lives. getAdIdSync keeps its own comment about skipping the lock and the thread check, because that difference still belongs to it.

I considered folding queryGoogleAdId's own main-thread check into the same helper. Its message is different, though: it says the request itself may not run on the main thread, not that getAdId may not be called there. Unifying them would change an exception text that callers or logs may match on. So the helper only covers the two getters, whose messages are identical character for character, and queryGoogleAdId keeps its own check.

I also considered a more general helper that runs a block under the read lock, since getAdId and getRealTimeAdId share the lock, try and unlock shape. That would need a functional wrapper for two three-line bodies, which hides the locking rather than simplifying it. The lock calls stay inline, where the fair-lock ordering described on the field is easy to follow.

The helper for the thread check can be static, because it touches no instance state and ThreadUtil.isMainThread() is already called statically. adIdOrCached has to be an instance method, since it reads adId and cache. Neither needs a new import: TextUtils and ThreadUtil are already in use, and no other code changes shape.

Some example values show the behaviour is preserved. Suppose init's task gets identifier = "" because tracking is limited on API 31 or later. Today the outer test fails, the else branch runs, the inner test also fails, and nothing changes. With the dead branch gone, the outer test fails and nothing changes either, so a cached "abc" from an earlier run still comes back from getAdId. Suppose instead the query returns "xyz". Today and afterwards, adId and realTimeAdId become "xyz" and the cache is written with "xyz". The finally block still ends with lock.writeLock().unlock(), so blocked readers are released as before.

For the getters, take adId null and a cached value of "abc". getAdIdSync returns "abc" now through its if/else, and it returns "abc" afterwards through adIdOrCached. getAdId, called off the main thread, returns "abc" under the read lock in both cases. Called on the main thread, getAdId and getRealTimeAdId still throw a RuntimeException with the unchanged message before touching the lock. The check runs first in both methods, as it does today, so no lock is acquired and then leaked.

One edge case is unchanged rather than fixed. If init was called with a null context, cache stays null, and adIdOrCached dereferences it just as the old inline code did. Guarding against that is a separate concern and not part of this cleanup, so I leave it alone to keep results identical.

A test should pin down the preserved contract. It should check that getAdId and getRealTimeAdId throw on the main thread with the existing message. It should check that getAdIdSync and getAdId return the cached value while adId is empty, and the in-memory value once a non-empty read has completed. It should also check that a later empty read does not wipe either the in-memory ID or the cached one.

@@ -91,12 +91,6 @@
                         adId = identifier;
                         realTimeAdId = identifier;
                         cache.putString(adIdKey, adId);
-                    } else {
-                        if (!TextUtils.isEmpty(identifier)) {
-                            adId = null;
-                            realTimeAdId = null;
-                            cache.putString(adIdKey, null);
-                        }
                     }
                     // Unlocking in finally releases the write lock even when the query throws, so
                     // readers blocked in getAdId are let through.
@@ -113,11 +107,7 @@
 
     @Override
     public String getRealTimeAdId() {
-        // The read lock can wait on the background query, so main-thread calls are refused with a
-        // RuntimeException.
-        if (ThreadUtil.isMainThread()) {
-            throw new RuntimeException("不能在主线程中调用getAdId方法来获取Google Advertising Id !!!");
-        }
+        ensureNotMainThread();
         lock.readLock().lock();
         try {
             return realTimeAdId;
@@ -128,17 +118,10 @@
 
     @Override
     public String getAdId() {
-        if (ThreadUtil.isMainThread()) {
-            throw new RuntimeException("不能在主线程中调用getAdId方法来获取Google Advertising Id !!!");
-        }
+        ensureNotMainThread();
         lock.readLock().lock();
         try {
-            // An empty in-memory ID, e.g. before init's task ends or after a failed read, is
-            // answered from the SharedPreferences cache, or "" when nothing was ever cached.
-            if (TextUtils.isEmpty(adId)) {
-                return cache.getString(adIdKey, "");
-            }
-            return adId;
+            return adIdOrCached();
         } finally {
             lock.readLock().unlock();
         }
@@ -148,11 +131,7 @@
     public String getAdIdSync() {
         // Same fallback as getAdId but with no lock and no main-thread check, so it can be called
         // from the UI thread and may return the cached value while init's read is still running.
-        if (TextUtils.isEmpty(adId)) {
-            return cache.getString(adIdKey, "");
-        } else {
-            return adId;
-        }
+        return adIdOrCached();
     }
 
     @Override
@@ -166,6 +145,27 @@
         } catch (Throwable e) {
         }
         return ret;
+    }
+
+    /**
+     * The read lock can wait on the background query, so main-thread calls to getAdId and
+     * getRealTimeAdId are refused with a RuntimeException.
+     */
+    private static void ensureNotMainThread() {
+        if (ThreadUtil.isMainThread()) {
+            throw new RuntimeException("不能在主线程中调用getAdId方法来获取Google Advertising Id !!!");
+        }
+    }
+
+    /**
+     * An empty in-memory ID, e.g. before init's task ends or after a failed read, is answered from
+     * the SharedPreferences cache, or "" when nothing was ever cached.
+     */
+    private String adIdOrCached() {
+        if (TextUtils.isEmpty(adId)) {
+            return cache.getString(adIdKey, "");
+        }
+        return adId;
     }
 
     private String queryGoogleAdId() {
